The day counter card's preview ignores what the user has saved. Once a widget is customised, its preview takes the user's colours but still shows the built-in title and a day count from a fixed built-in date, so it does not match the card that ends up on the home screen. For a customised widget the preview should show the saved title and the count from the saved date, with the same fallbacks the card uses, including showing 1 if the count fails. Previews of widgets that are not customised, and the card itself, should stay as they are.

The preview and the placed card answer the same two questions, what the title is and how many days to show, but they answer them separately. In createPreview the count is always ActivityUtils.daysSince(1570723200000L) and the title is always the we_are_in_this_together string. Neither line looks at the config. In buildRemoteViews the title comes from WidgetStrings.getText with that same string as default, and the count comes from WidgetTimeUtils.getStartTime, with the fixed timestamp used only when the result is Long.MIN_VALUE.

That would be harmless if the preview were only ever a sample. The class comment says otherwise: the white on translucent white look applies unless the entity is custom, so a custom entity already gets its own colours. A person who has picked a date and typed a title therefore sees a preview that is half theirs and half sample. On a counter card the title and the number are the whole point, so those are the wrong halves to leave fixed.

Take a custom entity with the title 考研 and a saved start of 1700000000000. Today the placed card shows 考研 and daysSince(1700000000000), while the preview shows the default sentence and daysSince(1570723200000). The two timestamps lie about 1496 days apart, so the numbers disagree by roughly that much, depending on how daysSince rounds. With the new lines the preview reads both values from entity.config, shows 考研, and passes 1700000000000 to the same call the card makes.

Now take an entity that is not custom, with the same values in its config. Today it previews the default sentence and the count from 1570723200000, and it should go on doing so. I start from the sample title and the "nothing saved" start time and replace them only inside an isCustom check. Reading the config unconditionally would be shorter, but it could change the stock sample wherever a config happens to hold values, and it would split the text from the colours, which already follow isCustom.

I could copy the card's lines into createPreview, but separate copies of these rules are how the two views came to differ. Two small private methods are better: one that returns the saved title or the default, and one that turns a start time into a day count. Both views then call them, and a later change to either fallback reaches both. I keep them private because nothing outside the class has a reason to ask for them.

The counting method takes the start time rather than the config. In buildRemoteViews the start time is a local of its own, and the progress bar part that follows probably reads it as well as sinceTime, so both names have to survive with the same values. Passing the start time in also lets the sample preview ask for the built-in date by handing over the "nothing saved" value, with no second path for it. Long.MIN_VALUE and the timestamp each get a named constant, since both methods of the widget now depend on them.

For the card itself the results have to be identical. The current code sets sinceTime to 1, tries the count, and prints the stack trace if an exception is thrown, which leaves 1 in place. The new method returns the count from inside the try and returns 1 after printing the trace, so each case ends with the same number. The read of the start time stays outside the try, as it is now, so an exception there is still not swallowed.

The preview does gain one small behaviour from sharing that method. At present an exception from daysSince would leave createPreview; afterwards the preview shows 1, as the card does. That seems right, because a saved date is less predictable than a constant and a failed count should not cost the user the whole preview. A custom entity with no saved date or title still lands on the built-in date and sentence, so a freshly customised widget looks as it does today.

I leave gravity and the background image out of this. The title and the count are plain text on views the preview already fills, whereas the others depend on what the preview layout supports, which would have to be checked first. The class comment does need attention, because it calls the preview fixed and drawn from the fallback timestamp, and that becomes true only for entities that are not custom.

CountdownWidgetsTest already places this card with a target_date and the text 考研, so the placed card has some cover. What a new test should pin down is the preview: a custom entity with both values saved shows that title and the same number as the card, a custom entity with neither shows the defaults, and a non-custom entity with both saved still shows the defaults. The comparison should be against the card's number rather than a literal, since the count moves with the current day.

@@ -3,8 +3,9 @@
  * background image and shape. onEnabled registers a final callback that calls refresh() on
  * ACTION_DATE_CHANGED, and onDisabled unregisters it. buildRemoteViews reads the gravity,
  * background visibility, title, start time and total from the config. It hands bar selection to
- * BlockTimeWidget.ProgressStyle.showProgress. createPreview draws a fixed preview from the
- * fallback timestamp, in white on translucent white unless the entity is custom.
+ * BlockTimeWidget.ProgressStyle.showProgress. createPreview shows the saved title and day count
+ * of a custom entity. For any other entity it draws a fixed preview from the fallback timestamp,
+ * in white on translucent white.
  */
 package com.jalnezo.widget.time;
 
@@ -46,6 +47,11 @@
 @WidgetBinding(CardTimeBinding.class)
 public class CardTimeWidget extends BaseWidget {
 
+    // 未保存开始时间时的标记值
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    // 未保存开始时间时使用的默认时间戳
+    private static final long DEFAULT_START_TIME = 1570723200000L;
+
     public CardTimeWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -99,14 +105,22 @@
         AppwidgetTimeCardPreviewBinding view = AppwidgetTimeCardPreviewBinding.inflate(LayoutInflater.from(entity.context));
         view.parentLayout.setBackgroundColor(bgColor);
 
+        // A custom entity previews its own saved date and title. Any other entity keeps the
+        // fixed sample, whatever its config holds.
+        long startTime = NO_START_TIME;
+        String timeName = context.getString(R.string.we_are_in_this_together);
+        if (entity.isCustom) {
+            startTime = WidgetTimeUtils.getStartTime(entity.config, NO_START_TIME);
+            timeName = readCardTitle(entity.config);
+        }
+
         // 在一起天数
-        long sinceTime = ActivityUtils.daysSince(1570723200000L);
+        long sinceTime = countCardDays(startTime);
         view.dayNumTv.setText(String.valueOf(sinceTime));
         view.dayNumTv.setTextColor(textColor);
         view.dayTv.setTextColor(textColor);
 
         // 时间名
-        String timeName = context.getString(R.string.we_are_in_this_together);
         view.timeNameTv.setText(timeName);
         view.timeNameTv.setTextColor(textColor);
         return view.getRoot();
@@ -134,22 +148,12 @@
         views.setTextColor(R.id.day_tv, textColor);
         views.setTextColor(R.id.time_name_tv, textColor);
         // 时间名
-        String defaultText = context.getString(R.string.we_are_in_this_together);
-        String timeName = WidgetStrings.getText(config, defaultText);
+        String timeName = readCardTitle(config);
 
         views.setTextViewText(R.id.time_name_tv, timeName);
         // 在一起天数
-        long sinceTime = 1L;
-        long startTime = WidgetTimeUtils.getStartTime(config, Long.MIN_VALUE);
-        try {
-            if (startTime == Long.MIN_VALUE) {
-                sinceTime = ActivityUtils.daysSince(1570723200000L);
-            } else {
-                sinceTime = ActivityUtils.daysSince(startTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long startTime = WidgetTimeUtils.getStartTime(config, NO_START_TIME);
+        long sinceTime = countCardDays(startTime);
         views.setTextViewText(R.id.day_num_tv, String.valueOf(sinceTime));
 
         // 进度条
@@ -171,4 +175,26 @@
         return views;
     }
 
+    /**
+     * The saved title, or the default sentence when none is saved. Shared by the card and the
+     * preview of a custom entity.
+     */
+    private String readCardTitle(WidgetConfig config) {
+        String defaultText = context.getString(R.string.we_are_in_this_together);
+        return WidgetStrings.getText(config, defaultText);
+    }
+
+    /**
+     * Counts the days from startTime, or from the default timestamp when it is NO_START_TIME.
+     * The result is 1 when the count fails.
+     */
+    private long countCardDays(long startTime) {
+        try {
+            return ActivityUtils.daysSince(startTime == NO_START_TIME ? DEFAULT_START_TIME : startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1L;
+        }
+    }
+
 }
